Reading a stat record always starts at byte 10 of the buffer, so a record that sits after other data in the same buffer cannot be read. It should be possible to read a record from a given start position. Existing whole-buffer reads must behave exactly as they do now.

Today `unmarshall` sets the buffer to little-endian and then jumps to the absolute position 10, skipping the 4 + 4 + 2 header bytes. It then reads `uid` and the four rates. The 10 is counted from the start of the buffer, not from where the record begins. `marshall` is different: it uses relative puts and writes wherever the buffer's position stands. So a record can be written after other data, but it can only be read back when it sits at index 0. A receive buffer with an envelope in front of the record, or one holding several records, cannot be parsed without first copying or slicing the bytes out.

I want a second `unmarshall` that takes the record's start offset and seeks to that offset plus the header length. The existing one-argument method will delegate with offset 0. The alternative the code suggests is to read from the buffer's current position instead of absolute 10. That would silently change what the existing method does for any caller whose buffer position is not 0, and the network adapter passes its received buffer straight in, probably without rewinding it. An explicit offset keeps today's behaviour untouched. I also want to name the magic 10 as a private header-size constant, so the skip and the size comment agree.

With offset 0 the position becomes 10, exactly as now: `uid` comes from bytes 10–13, then the four floats follow in the same order, restoreRate before resendRate. Suppose a record starts at offset 8. The present code reads `uid` from bytes 10–13, which are the tail of the length field and the head of the constant, so the values are garbage. The new overload reads it from bytes 18–21.

After a read, the position rests at offset + 30, so a caller can step to the next record. Bad offsets fail the way the buffer already does. A position past the limit throws IllegalArgumentException, and too few remaining bytes throw BufferUnderflowException. A test should round-trip two consecutive little-endian records through `marshall` and read both back by offset. It should also check that the one-argument form still yields the same fields as before.

@@ -14,6 +14,8 @@
 
 public class AudioRSP2pStat implements Marshallable, Calcable<AudioRSP2pStat> {
     public static final int SIZE = 30;
+    /** The 4 + 4 + 2 header bytes that precede uid in a marshalled record. */
+    private static final int HEADER_SIZE = 10;
     public float linkLossRate;
     public float playLossRate;
     public float resendRate;
@@ -43,8 +45,16 @@
     }
 
     public void unmarshall(ByteBuffer bb) {
+        unmarshall(bb, 0);
+    }
+
+    /**
+     * Reads a record that starts at the given absolute offset in bb, for buffers that carry
+     * other data in front of it. Afterwards the position rests at offset + SIZE.
+     */
+    public void unmarshall(ByteBuffer bb, int offset) {
         bb.order(ByteOrder.LITTLE_ENDIAN);
-        ((Buffer) bb).position(10);
+        ((Buffer) bb).position(offset + HEADER_SIZE);
         this.uid = bb.getInt();
         this.linkLossRate = bb.getFloat();
         this.playLossRate = bb.getFloat();
